The upper-body tilt of 0.3054 is typed three times in the layer definition: once on the body and once on each wing. A comment warns that changing one copy without the others puts the wings out of step with the body. The two wing definitions are also near copies of each other. The tilt should be stated once, the wings should be built from one shared shape, and the resulting model must stay exactly the same.

Today createBodyLayer registers the body with a pose ending in 0.3054F, 0.0F, 0.0F. Further down it registers left_wing and right_wing with the same three rotation values. The comment above the body already names the weakness: the three copies must be kept equal by hand, or the wings stop lying flat against the tilted back. The two wing calls are also almost identical long lines. Each is a flat 38 by 48 by 0 cube with a y origin of -14.5144, a z origin of 0.1551 and a pivot at y -20, z -0.5. They differ only in the part name, the texture row (48 for the left wing, 0 for the right), the box x origin (0 or -38) and the pivot x (7 or -7). A future edit to the wing shape would have to be made twice and kept consistent.

I plan to add a private static float constant for the tilt and use it in the body pose. I also plan a small private static helper that adds one wing to the root, taking exactly the four values that differ. The helper always uses the shared tilt, so the body and both wings get their pitch from one place. The warning comment is then no longer needed. I replace it with a note that the wings take their tilt from the same constant.

I also considered a boolean "is left" parameter that derives the texture row, box x and pivot x inside the helper. That hides the mirroring in conditionals and makes the call sites harder to compare against the texture sheet. Passing the values explicitly keeps each call as readable as the original, while the repeated cube size, origins and tilt live in one spot. I leave the arm and leg pitches of -0.1745 and the lower-leg pitch of 0.6109 alone. Those parts are not tied to the body tilt, and folding them in would widen the change beyond this one concern.

Nothing visible from outside changes. The constant and helper are private, LAYER_LOCATION and createBodyLayer keep their signatures, and the layer registration still gets an identical LayerDefinition. The wings are still added after left_leg, in the same left-then-right order, so the child order on the root is unchanged. The constructor's lookups of "left_wing" and "right_wing" still resolve. m_6973_ still drives each wing's f_104204_ and does not touch the rest pose, so animation is unaffected.

As a check, addWing(partdefinition, "left_wing", 48, 0.0F, 7.0F) produces texture offset (0, 48), a box at (0, -14.5144, 0.1551) of size 38, 48, 0, and pose (7, -20, -0.5, 0.3054, 0, 0). That is what the old literal line gave. The right-wing call gives offset (0, 0), a box starting at x -38, and pivot x -7 with the same tilt, also matching. A test that bakes the layer and compares every part's pose and cube bounds before and after would pin this down. Changing the constant should then move the body and both wings together.

@@ -51,6 +51,19 @@
 	}
 
 	/**
+	 * Forward pitch of the upper body. The body and both wings use it, so they stay in step.
+	 */
+	private static final float BODY_TILT = 0.3054F;
+
+	/**
+	 * Adds one flat 38 by 48 wing to the root, pivoted on the upper back and tilted by BODY_TILT.
+	 * Only the texture row, the box x origin and the pivot x differ between the two wings.
+	 */
+	private static void addWing(PartDefinition root, String name, int texV, float boxX, float pivotX) {
+		root.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, texV).m_171488_(boxX, -14.5144F, 0.1551F, 38.0F, 48.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(pivotX, -20.0F, -0.5F, BODY_TILT, 0.0F, 0.0F));
+	}
+
+	/**
 	 * Each call creates a new MeshDefinition. The parts whose children are added later are kept in
 	 * locals.
 	 */
@@ -58,10 +71,9 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The pose's last three values, 0.3054, 0 and 0, are repeated on both wings below.
-		// Changing one copy without the others puts the body and wings out of step.
+		// The body's pitch is BODY_TILT, which both wings also take through addWing.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(76, 0).m_171488_(-7.0F, -11.5F, -3.0F, 14.0F, 17.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(76, 42).m_171488_(-5.0F, -13.5F, -3.0F, 10.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -11.5F, -0.5F, 0.3054F, 0.0F, 0.0F));
+				.m_171514_(76, 42).m_171488_(-5.0F, -13.5F, -3.0F, 10.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -11.5F, -0.5F, BODY_TILT, 0.0F, 0.0F));
 
 		// Three cube entries: one with a 12, 12, 7 size entry and two with a 0 in the last size
 		// slot, placed at x -13 and x 1.
@@ -103,11 +115,10 @@
 
 		left_leg.m_171599_("bone7", CubeListBuilder.m_171558_().m_171514_(76, 90).m_171488_(-1.5F, -6.8812F, 2.3767F, 3.0F, 14.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 21.511F, -0.2164F, 0.6109F, 0.0F, 0.0F));
 
-		// The left wing's first box value is 0 and the right wing's is -38, each with a 38 size
-		// entry. This mirrors them about their pivots at x 7 and x -7.
-		partdefinition.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(0.0F, -14.5144F, 0.1551F, 38.0F, 48.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, -20.0F, -0.5F, 0.3054F, 0.0F, 0.0F));
-
-		partdefinition.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-38.0F, -14.5144F, 0.1551F, 38.0F, 48.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, -20.0F, -0.5F, 0.3054F, 0.0F, 0.0F));
+		// The left wing's box starts at x 0 and the right wing's at x -38, each 38 wide. This
+		// mirrors them about their pivots at x 7 and x -7.
+		addWing(partdefinition, "left_wing", 48, 0.0F, 7.0F);
+		addWing(partdefinition, "right_wing", 0, -38.0F, -7.0F);
 		// Only the eight root names are reachable through root lookups in the constructor.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
